The account entity repeats itself. Both longer constructors spell out the same four credential assignments, and seven getters each carry their own check that turns null into an empty string. The rule about which getters may return null sits in one remark attached to the class id getter, far from most of the accessors it names.

Please state the credential setup and the null rule once each, and make it clear at each getter that can return null that it does so. Constructors, accessors and every value they give back must stay exactly as they are today.

The entity does very little, yet much of its text is the same few statements over again. Two patterns stand out: the block that copies token, mobile, password and userid into the fields, and the getter body that tests a string for null, returns an empty string, and otherwise returns the field. Neither is wrong today. The cost is that a reader has to compare the copies to be sure that none of them differs.

I start with the constructors. The one that takes an id sets the id and then the four credentials, and the ten-argument one sets the same four before it goes on to sid and the rest. Between them stands a constructor that takes exactly those four strings and starts with the same assignments. It is the natural base, so the other two can begin with a call to it and then set only what is their own.

The call has to be the first statement, so in the id constructor the id assignment moves after it. Nothing between the two depends on the order, since they are plain field writes from parameters. There is also no overload ambiguity: four String arguments match only the four-String constructor, and the five-argument one begins with a long. Field initialisers still run once per object, in the constructor that does not itself start with a this call.

I consider going the other way, with the short constructors passing filler values to the ten-argument one. That would also leave a single place for assignments, but it means a call with a row of nulls and a zero in the middle, which is harder to read than the duplication it removes. Delegating from long to short needs no invented values, so I prefer it.

While I am in the ten-argument constructor I put the remaining assignments in parameter order. At present class_id is set last, after equipNum, although it follows sid in the parameter list. With the credentials gone, six assignments remain, and having them match the signature lets a missing one be spotted at a glance. AccountHelper builds its note through this signature, so the signature itself does not move.

The getters are the larger part. The getters for equipNum, mobile, password, sid, studentName, token and userid all follow the same null test, with one of them written without braces. A small private static helper that takes a string and returns either it or an empty string expresses the rule once. Each getter then becomes one return statement, and its body says directly that null is replaced.

The standard library has Objects.requireNonNullElse, but it arrived in Java 9 and this is an app built on the platform's own library, so I would have to check the minimum supported level before relying on it. Objects.toString(value, "") is older and would work, yet its name talks about conversion and not about missing values. A one-line helper with a plain name costs nothing and needs no import. Private and static also suits it, because it reads no state and nobody outside the entity has a use for it.

Normalising in the constructors and setters looks tempting, since the getters could then return their fields untouched. I rule it out because it would change what the fields hold, and with it probably what is written to the store and what an object filled in by the store returns. The substitution happens on reading today, and keeping it there means that the stored side is left alone.

The same concern decides which getters must not use the helper. The getters for class_id, markName, number, userHead and userNick return the field as it is. AccountNoteCursor reads class_id and userNick through their getters, so turning null into an empty string there would probably change what gets persisted. It reads equipNum through its getter too, and that one must go on yielding an empty string. I therefore keep both groups exactly as they are divided now.

That division is easy to lose once the code is shorter, so the comment matters. At the moment one remark above getClass_id says that several getters replace null and then lists the five that do not. Someone looking at getNumber has little chance of finding it, and the list has to be kept in step with the code by hand. I move the fact to where it applies: each of the five raw getters gets a short comment saying that it returns what is stored, null included. The helper's comment explains the other side without listing names.

Take a note built with id 7, token "t1", mobile "555", password "pw" and a null userid. Under the present lines the constructor stores all five values, getId gives 7, getToken gives "t1", and getUserid finds null and gives an empty string. Under the new lines the four credentials are stored by the delegated constructor, the id is set to 7 straight afterwards, and getUserid passes null to the helper and receives an empty string. All the answers match.

Now take a note from the ten-argument constructor with sid "s1", studentId 42, and null for both number and equipNum. Today getSid gives "s1", getStudentId gives 42, getEquipNum gives an empty string and getNumber gives null. Afterwards getSid and getEquipNum go through the helper and give "s1" and an empty string, while getNumber still returns its field directly and gives null. The difference between the last two is precisely what has to survive the tidying.

Callers should have nothing to do. AccountHelper takes the results of getMobile, getSid, getStudentName, getToken and getUserid, and it also passes on getUserHead, getMarkName and getNumber, so both groups are in real use. All public signatures keep their names, parameters and return types. No field is added or renamed, so the property descriptions for the store should need no change. ObjectBox's processor should probably ignore a private static method, but a normal build is worth doing to confirm that.

A test for this can be plain Java with no store behind it. It should build a note through each constructor with a distinct value for every argument and read each one back, which catches a swapped argument in the delegating calls, the one real risk when four parameters share a type. It should then check a note made with the empty constructor: the seven substituting getters give an empty string and the five raw ones give null. A final assertion that an empty string comes back as an empty string, and ordinary text unchanged, covers the helper completely.

@@ -51,13 +51,14 @@
   }
 
   public AccountNote(long id, String token, String mobile, String password, String userid) {
+    this(token, mobile, password, userid);
     this.id = id;
-    this.token = token;
-    this.mobile = mobile;
-    this.password = password;
-    this.userid = userid;
-  }
-
+  }
+
+  /**
+   * The longer constructors start by calling this one, so the credentials are assigned in one
+   * place.
+   */
   public AccountNote(String token, String mobile, String password, String userid) {
     this.token = token;
     this.mobile = mobile;
@@ -71,69 +72,67 @@
    */
   public AccountNote(String token, String mobile, String password, String userid, String sid, String class_id, long studentId, String number,
       String userNick, String equipNum) {
-    this.token = token;
-    this.mobile = mobile;
-    this.password = password;
-    this.userid = userid;
-
+    this(token, mobile, password, userid);
     this.sid = sid;
+    this.class_id = class_id;
     this.studentId = studentId;
     this.number = number;
     this.userNick = userNick;
     this.equipNum = equipNum;
-    this.class_id = class_id;
-
-  }
-
-  /**
-   * Several getters turn null into an empty string, but getClass_id, getNumber, getMarkName,
-   * getUserHead and getUserNick return null as stored.
+  }
+
+  /**
+   * Used by the getters that never return null. The field itself keeps its null; only the value
+   * handed to the caller is replaced. Getters that return null as stored say so in their own
+   * comment.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returned as stored, so it may be null.
    */
   public String getClass_id() {
     return class_id;
   }
 
   public String getEquipNum() {
-    if (equipNum == null)
-      return "";
-    return equipNum;
+    return emptyIfNull(equipNum);
   }
 
   public long getId() {
     return id;
   }
 
+  /**
+   * Returned as stored, so it may be null.
+   */
   public String getMarkName() {
     return markName;
   }
 
   public String getMobile() {
-    if (mobile == null) {
-      return "";
-    }
-    return mobile;
+    return emptyIfNull(mobile);
   }
 
   public boolean getMsgnotify() {
     return msgnotify;
   }
 
+  /**
+   * Returned as stored, so it may be null.
+   */
   public String getNumber() {
     return number;
   }
 
   public String getPassword() {
-    if (password == null) {
-      return "";
-    }
-    return password;
+    return emptyIfNull(password);
   }
 
   public String getSid() {
-    if (sid == null) {
-      return "";
-    }
-    return sid;
+    return emptyIfNull(sid);
   }
 
   public long getStudentId() {
@@ -141,32 +140,29 @@
   }
 
   public String getStudentName() {
-    if (studentName == null) {
-      return "";
-    }
-    return studentName;
+    return emptyIfNull(studentName);
   }
 
   public String getToken() {
-    if (token == null) {
-      return "";
-    }
-    return token;
-  }
-
+    return emptyIfNull(token);
+  }
+
+  /**
+   * Returned as stored, so it may be null.
+   */
   public String getUserHead() {
     return userHead;
   }
 
+  /**
+   * Returned as stored, so it may be null.
+   */
   public String getUserNick() {
     return userNick;
   }
 
   public String getUserid() {
-    if (userid == null) {
-      return "";
-    }
-    return userid;
+    return emptyIfNull(userid);
   }
 
   public void setClass_id(String class_id) {
